The widget list conversion tests check types by position, but they say very little when a check fails. A wrong type gives a failure with no message, a list that is too short ends in an index exception instead of a test failure, and the empty-list case reports only a count. Anyone who breaks the parser or a fixture has to debug to learn what was parsed. A failed position or emptiness check should be an ordinary test failure that says what was expected and which widget types the list holds, in order. What the tests accept must stay the same.

The tests that look into a parsed list fetch a widget with `widgets.get(...)`, cast it to `WidgetBase`, and then call `assertTrue` on an `instanceof` expression. That verifies the right thing, but it throws away what I need when it goes wrong. The one-argument `assertTrue` carries no message, so a failure gives me a line number and nothing about the widget that was actually there.

A short list is worse. The comment in the mixed-list test admits it: fewer than two widgets means an `IndexOutOfBoundsException` that nothing catches, so the test errors. The header test has the same hole at position 0. A missing widget is exactly the sort of conversion mistake these tests exist to catch, so it should show up as a failed expectation and not as an exception that looks like a broken test.

What I want is one positional check that takes the list, a position and the expected type, and returns the widget so the delegated field checks can go on using it. The message is the same whether the position is absent or holds the wrong type: the expected type, the position, and the types of everything in the list. The whole list matters because the likely faults in a list conversion are a dropped, added or reordered widget, and the neighbours show which one it is. The type of the single offending element would not.

I could put a message string on each existing `assertTrue` and a size assertion before each `get`. That repeats the same wording at three positions, and the next fixture would have to repeat it again. Catching `IndexOutOfBoundsException` next to the `JSONException` handler is also possible, but it would swallow an index error thrown inside the parser or the delegated checks and blame the fixture for it. A bounds check before the `get` is narrower, and an index error from elsewhere still surfaces as itself.

Take the mixed-list test with a list holding only a `StationDetailWidgetImpl`. Today the first check fails with an empty message. With the new check it reads, leaving out the package prefixes, "expected CategoryWidget at position 0 of [StationDetailWidgetImpl]", which tells me at once that the category widget is gone. Now take the header test with an empty list. Today `get(0)` throws. With the new check, `0 < 0` is false, so it fails with "expected HeaderWidget at position 0 of []".

The empty-list test has the opposite problem. `assertEquals(0, widgets.size())` on a list with one stray widget says it expected 0 and got 1, but not what the stray is. The same description of types fits there as a message prefix, so I share it between both kinds of check. The comparison itself does not move: the size must still be exactly 0, and the comment above it stays true.

The acceptance conditions have to stay what they are. `Class.isInstance` gives the same answer as `instanceof` for the same type, including false for a null element, so a null still fails. The station detail position keeps being checked against `StationDetailWidgetImpl`, not loosened to the interface, and the cast to `StationDetailWidget` for the delegated check remains. The cast to `WidgetBase` now happens after the type check. An element that is neither the expected type nor a `WidgetBase` therefore fails with the message, where today it dies on a `ClassCastException`.

A few details of the description need care. It must not trip over a null element, since that would replace a useful failure with a `NullPointerException`, so null is printed as the word null. I use `getName`, which is long but exact, and implementation classes are worth seeing in full. The text is built on passing runs too. That costs a short loop over a small list per check, and I prefer it to branching in front of every assertion.

On style, the lists here are raw `List` values, so I keep the helper raw too, with a plain `Class` parameter and an indexed loop. The helpers are private and static, and their names do not start with `test`, so JUnit does not take them for cases. `JsonConverstionTestSuite` registers this class through `addTestSuite`, and that keeps working because the class name and the public test methods do not change. No new import is needed.

The comment about the uncaught exception becomes false and has to say what a short list does now, and the description at the top of the file should mention what a failed check reports. What these tests should pin down is unchanged: a category widget and then a station detail widget, a header widget first, and no widgets at all. To check the messages I would temporarily ask for a wrong type and for a position past the end, and read the two failures. I see no need for a permanent test of the helper itself.

@@ -2,7 +2,8 @@
  * Checks that WidgetListImpl.fromJSONObject builds a widget list from three stored responses: a
  * mixed list, one whose first widget is a header, and an empty one. Each test loads a fixture
  * through JSONUtility, parses it, and asserts the list and the concrete types of widgets by
- * position. For the mixed list, detailed field checks are delegated to methods of other test
+ * position; a failed position or emptiness check names the widget types that the list holds. For
+ * the mixed list, detailed field checks are delegated to methods of other test
  * classes, called directly on fresh instances, so JUnit runs no setUp or tearDown for them. JSON
  * and I/O errors become test failures.
  */
@@ -26,6 +27,39 @@
 
 public class TestWidgetListJsonConversion extends TestCase {
 
+    /**
+     * Asserts that the list holds a widget of the expected type at the given position, and
+     * returns that widget. A list that is too short fails the test just as a wrong type does;
+     * the message names the types of all widgets in the list, so that a dropped, added or
+     * reordered widget can be told from the failure alone.
+     */
+    private static WidgetBase assertWidgetAt(List widgets, int position, Class expectedType) {
+        String message = "expected " + expectedType.getName() + " at position " + position
+                + " of " + describeTypes(widgets);
+        assertTrue(message, position < widgets.size());
+        
+        Object widget = widgets.get(position);
+        assertTrue(message, expectedType.isInstance(widget));
+        return (WidgetBase) widget;
+    }
+
+    /**
+     * Lists the class names of the widgets in list order, in square brackets. A null element
+     * is shown as "null".
+     */
+    private static String describeTypes(List widgets) {
+        StringBuffer types = new StringBuffer("[");
+        for (int i = 0; i < widgets.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            Object widget = widgets.get(i);
+            types.append(widget == null ? "null" : widget.getClass().getName());
+        }
+        types.append("]");
+        return types.toString();
+    }
+
     public void testWidgetList() {
         JSONObject jObj;
         try {
@@ -38,16 +72,14 @@
             assertNotNull(widgets);
             
             // Position matters here: the fixture must put a category widget first and a station
-            // detail widget second. A list shorter than two throws IndexOutOfBoundsException,
-            // which is not caught, so the test errors.
-            WidgetBase widget0 = (WidgetBase) widgets.get(0);
-            assertTrue(widget0 instanceof CategoryWidget);
+            // detail widget second. A list shorter than two fails the test at the first
+            // position that is missing.
+            WidgetBase widget0 = assertWidgetAt(widgets, 0, CategoryWidget.class);
             new TestCategoryWidgetJsonConversion().testCategoryWidget1((CategoryWidget)widget0);
             
-            WidgetBase widget1 = (WidgetBase)widgets.get(1);
             // The type check uses the implementation class, while the cast below uses the
             // StationDetailWidget interface that the delegated check takes.
-            assertTrue(widget1 instanceof StationDetailWidgetImpl);
+            WidgetBase widget1 = assertWidgetAt(widgets, 1, StationDetailWidgetImpl.class);
             new TestStationDetailWidgetJsonConversion().testStationDetailWidget0((StationDetailWidget) widget1);
             
         } catch (JSONException e) {
@@ -68,8 +100,7 @@
             List widgets = WidgetObj.getWidgetList();
             assertNotNull(widgets);
             
-            WidgetBase widget0 = (WidgetBase) widgets.get(0);
-            assertTrue(widget0 instanceof HeaderWidget);
+            assertWidgetAt(widgets, 0, HeaderWidget.class);
             
         } catch (JSONException e) {
             fail(e.getMessage());
@@ -91,7 +122,8 @@
             
             // An empty fixture must yield a list that is empty and not null; the assertNotNull
             // above guards the second condition.
-            assertEquals(0, widgets.size());
+            assertEquals("expected no widgets but the list holds " + describeTypes(widgets),
+                    0, widgets.size());
             
         } catch (JSONException e) {
             fail(e.getMessage());
